The money market security store accepts data it cannot handle sensibly. A row whose SECURITY_ID is NULL is still loaded, and the null id is passed on to fillBySecurity. The object then probably ends up without its general security data and with no usable value in the indexed securityId field. On the write side, objects with no security id, an end date before the start date, or a nominal value that is zero or negative are written unchecked. The store should reject such rows and objects with a clear message that names the record's id.

Today objectReader reads SECURITY_ID with resultSet.getObject("SECURITY_ID", Long.class) and gives the result straight to fillBySecurity. The comment above that read even says that a NULL column reaches the call as null. The store does not decide anything about that case. The object is built, the general data is probably looked up with a null key and not found, and the caller gets a MoneyMarketSecurity back. Its securityId is null, and securityId is the one field getIndexingField names. A half-filled object like this is harder to trace than a failure at load time.

The write path has the same gap in the other direction. objectToField turns whatever it is given into ten column values. It does not check that the object has a security id to link it to its SECURITY row. It does not check that the dates form a valid period or that the nominal value makes sense for a money market instrument. Each bad value goes to the database as it stands. If a column constraint exists, the driver reports an error far from where the data came from. If none exists, the bad row is stored, and every later load through objectReader inherits the problem.

For reading, I want to fail on the row, not skip it quietly. objectReader already declares SQLException, so throwing a SQLException right after SECURITY_ID is read fits the method's contract. It stops before fillBySecurity is ever called with null. The message should carry the row's ID, which has been read into the object by then, so the bad record can be found. The comment about the NULL column becomes false and has to say the row is rejected instead.

I only check SECURITY_ID on read. Dates and nominal value in existing rows stay as they are. That data is already persisted, and refusing to load it would lock the whole map out over a value the read path itself does not depend on. The missing security id is different: the method itself uses it immediately.

For writing, objectToField has no checked exception in its signature, so an IllegalArgumentException suits an invalid object passed in. I put the checks in a private validate method and call it first, before the array is built. That keeps the ten-value array and its order exactly as it is and keeps the checks readable. The other option is to check each value while building the array, but that would mix validation into the column mapping.

The rules are deliberately narrow. A null securityId is rejected because the row would not link to SECURITY, and it could not be read back: the reader would now reject it. An end date strictly before the start date is rejected, tested with isBefore. Equal dates stay allowed, since a single-day instrument is plausible. A null date on either side is not compared at all, because both columns are read back through getLocalDateFromSqlDate and null presumably means an open or unknown date. A nominal value is rejected only when it is present and its signum() is zero or negative. A null nominal stays allowed, as today, because nothing in the store requires it.

As examples, take a row with ID 42 and SECURITY_ID NULL. Today objectReader calls fillBySecurity(object, null) and returns the object. Afterwards it throws SQLException with the message "MONEY_MARKET_SECURITY row with ID 42 has no SECURITY_ID". Next, take an object with id 7, securityId 100, start 2024-03-01 and end 2024-02-28. Today objectToField returns the ten values with both dates converted. Afterwards it throws IllegalArgumentException saying that MoneyMarketSecurity 7 ends on 2024-02-28 before it starts on 2024-03-01. The same object with nominal value 0 and valid dates is rejected with a message naming the nominal value.

Valid objects and rows see no difference. The array still has ten entries in getFields order, the conversions through TimeUtil.toDateFromLocalDate are untouched, and fillBySecurity is still called with the same id it got before. insertToSecurityStatement, the table and map names and the column list are not affected. The base class probably calls objectToField for both inserts and updates, so an invalid object is now refused on either path, and that is intended. The file header describes the reading and writing behaviour, so it needs a sentence on the new rejections.

Tests should cover several cases. A result set row with NULL SECURITY_ID must raise SQLException, and fillBySecurity must never be reached. A valid row must still be filled as before. For objectToField, the tests should cover a null securityId, an end date one day before the start date, and a nominal value of zero and of minus one, each raising IllegalArgumentException. Equal start and end dates, null dates and a null nominal value must still produce the ten-value array unchanged.

One risk remains. If production data already has rows with NULL SECURITY_ID, loading those rows now fails where it used to succeed. I think that is the correct outcome, because those objects were already broken. Still, the data probably should be checked before this is deployed.

@@ -5,6 +5,9 @@
  * id it has just read. objectToField returns those ten columns only, in getFields order. There are
  * no CREATED_AT or UPDATED_AT columns here, and the start and end dates are calendar dates
  * converted with getLocalDateFromSqlDate and TimeUtil.toDateFromLocalDate.
+ * A row without SECURITY_ID is rejected with an SQLException when it is read. objectToField
+ * refuses, with an IllegalArgumentException, an object that has no security id, an end date
+ * before its start date, or a nominal value that is zero or negative.
  */
 package ru.tordenor.clearing.imdg.businessobject;
 
@@ -73,9 +76,13 @@
         // Read fields --------------------------------------------------------------------------------------------------------------------------
         object.setId(resultSet.getObject("ID", Long.class));
         // SECURITY_ID must be read before the general data is filled in, because the
-        // fillBySecurity call below takes it as its argument; a NULL column reaches that call as
-        // null.
+        // fillBySecurity call below takes it as its argument. A NULL column would leave the
+        // object without its general data and without a usable index key, so such a row is
+        // rejected here, naming the row id.
         object.setSecurityId(resultSet.getObject("SECURITY_ID", Long.class));
+        if (object.getSecurityId() == null) {
+            throw new SQLException("MONEY_MARKET_SECURITY row with ID " + object.getId() + " has no SECURITY_ID");
+        }
         object.setDescription(resultSet.getObject("DESCRIPTION", String.class));
         object.setStartDate(getLocalDateFromSqlDate(resultSet, "START_DATE"));
         object.setEndDate(getLocalDateFromSqlDate(resultSet, "END_DATE"));
@@ -94,6 +101,8 @@
     @Override
     protected Object[] objectToField(MoneyMarketSecurity moneyMarketSecurity) {
 
+        validate(moneyMarketSecurity);
+
         // Ten values in getFields order; nothing beyond the ten MONEY_MARKET_SECURITY columns is
         // included.
         Object[] args = new Object[]{
@@ -111,4 +120,32 @@
 
         return args;
     }
+
+    /**
+     * Rejects an object that cannot be stored consistently: it must have a security id, its end
+     * date must not lie before its start date when both are set, and its nominal value, when
+     * set, must be greater than zero.
+     */
+    private void validate(MoneyMarketSecurity moneyMarketSecurity) {
+        if (moneyMarketSecurity.getSecurityId() == null) {
+            throw new IllegalArgumentException(
+                    "MoneyMarketSecurity " + moneyMarketSecurity.getId() + " has no securityId");
+        }
+
+        if (moneyMarketSecurity.getStartDate() != null
+                && moneyMarketSecurity.getEndDate() != null
+                && moneyMarketSecurity.getEndDate().isBefore(moneyMarketSecurity.getStartDate())) {
+            throw new IllegalArgumentException(
+                    "MoneyMarketSecurity " + moneyMarketSecurity.getId()
+                            + " ends on " + moneyMarketSecurity.getEndDate()
+                            + " before it starts on " + moneyMarketSecurity.getStartDate());
+        }
+
+        BigDecimal nominalValue = moneyMarketSecurity.getNominalValue();
+        if (nominalValue != null && nominalValue.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "MoneyMarketSecurity " + moneyMarketSecurity.getId()
+                            + " has a non-positive nominal value " + nominalValue);
+        }
+    }
 }
